The horizontal category cards give no sign of which card the user has picked. A tap only reaches the click listener, and nothing in the list changes state. Screens that use this row as a category switcher need the chosen card marked. That mark should survive scrolling and rebinding, and callers should be able to set or read the choice from code. The behaviour must be opt-in, because existing rows expect plain click-through cards. Replacing the list should clear any old choice so it does not land on an unrelated card.

Today onBindViewHolder sizes the image and title, binds the LayoutDatas and the LayoutAreas, and attaches a click listener. That listener calls onItemClickListener.onItemClick(v,position) with the position captured at bind time. The adapter remembers nothing about a tap. Some rows built from this adapter probably act as a category picker. For those, any highlight would have to be kept by the caller, which only gets a view and an index and cannot reach the holders. Because RecyclerView recycles views, anything the caller set on that view is lost as soon as the card scrolls out and is rebound.

The natural owner of that state is the adapter. It already owns the list and decides how each holder is bound. I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION, and one boolean, selectable, that starts false. In onBindViewHolder I call holder.itemView.setSelected(selectable && position == selectedPosition). Selection then comes back on every bind, including after recycling. With selectable false the expression is always false. setSelected(false) matches a fresh view, so existing rows look exactly as they do now.

I use the view's own selected state rather than swapping the background colour for a chosen card. onCreateViewHolder already sets the root background from layoutStyle.getBackgroundColor(). Overriding that per bind would mean choosing a highlight colour the style does not describe, and the same colour would have to be re-applied to unselected cards on every bind. setSelected propagates to child views, so the item layout can react through state-based colours or drawables on its title or image. Whether item_category_horizontal_layout already has such selectors probably still has to be checked. The adapter's job is only to drive the state correctly.

When selectable is true, a tap calls setSelectedPosition(position) before the existing call to onItemClickListener.onItemClick(v,position). The listener runs after the state has changed, so it can read getSelectedPosition() or getSelectedData() and see the new choice. The listener is still called unconditionally, exactly as today. Existing callers construct the adapter, call replaceData and then setOnItemClickListener. They never turn selection on, so they keep the same click behaviour.

setSelectedPosition is also public, so a caller can preselect a card, for example the first category. It treats any index below 0 or at or beyond mLayoutDatas.size() as a request to clear the choice, and it returns early when the value does not change. Otherwise it calls notifyItemChanged on the previous card, if there was one, and on the new one. Only those two cards rebind, not the whole row. The early return also avoids a pointless rebind when the user taps the card that is already chosen.

setSelectable(boolean) flips the option and calls notifyDataSetChanged only when the value actually changes. Every bound card then picks up or drops its selected state at once. I leave selectedPosition alone when selection is switched off. Switching it back on shows the old choice again, which seems more useful than losing it. getSelectedData returns the LayoutDatas at the chosen index, or null when nothing is chosen. That saves callers from indexing into their own copy of the list.

Data changes need care. replaceData clears the list and refills it, so an old index could point at a different category or past the end. Before calling addData it therefore sets selectedPosition back to NO_POSITION. A null list still leaves everything untouched, including the selection, which matches the existing rule that a null list changes nothing. addData only appends, so an existing index still names the same card, and I leave the selection as it is there. Because the list never shrinks except through replaceData, the previous index passed to notifyItemChanged is always in range.

An example: selection on, three cards, nothing chosen. A tap on card 1 moves selectedPosition from NO_POSITION to 1. Only card 1 is notified, the listener gets index 1, and card 1 then rebinds with itemView selected on the next layout pass. A tap on card 2 notifies cards 1 and 2, so card 1 loses its mark and card 2 gains it. Under the present lines both taps only reach the listener and all three cards keep the look they were given. A second example: the caller calls setSelectedPosition(5) with three cards. The index is out of range, so it clears the choice rather than throwing later from getSelectedData. Then replaceData with two new cards leaves nothing chosen, and getSelectedData returns null.

A test should pin down several things. With the default setting, binding never marks any card selected and a tap leaves getSelectedPosition() at NO_POSITION. With selection on, a tap sets the index before the listener runs. setSelectedPosition ignores out-of-range values by clearing. replaceData with a list resets the choice, but replaceData with null does not. addData keeps the choice. A recycled holder bound at the chosen index comes back selected.

The class header comment describes clicks and data loading, so I extend it with a sentence on the opt-in selection. The comment on the click listener still holds: the position is captured at bind time and the listener is still called without a null check, so it needs no change.

@@ -4,6 +4,8 @@
  * construction. onCreateViewHolder applies the style's margins and background once per holder.
  * onBindViewHolder sizes the image and title, then binds the data and the area. Clicks go to a
  * listener set with setOnItemClickListener, and the list is filled through addData or replaceData.
+ * With setSelectable(true) a tapped card is marked selected (View.setSelected) until another card
+ * is chosen or the list is replaced; callers can also set or read the choice directly.
  */
 package com.telvavan.ugou.ui.home.adapter;
 
@@ -33,6 +35,9 @@
 
     private HorizontalScrollAdapter.OnItemClickListener onItemClickListener;
     private List<LayoutDatas> mLayoutDatas = new ArrayList<>();
+    // Selection is off by default so existing rows keep plain click-through cards.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The no-argument constructor leaves both fields null; onBindViewHolder falls back to fixed
      * ratios when layoutStyle is null, but onCreateViewHolder needs it set.
@@ -80,18 +85,64 @@
         holder.binding.tvTitle.setWidth(width);
         holder.binding.setDatas(datas);
         holder.binding.setAreas(layoutAreas);
+        // Re-applied on every bind so the mark survives recycling.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
 
         // position is captured when the row is bound, and the listener is called without a null
         // check, so it must be set before any tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 onItemClickListener.onItemClick(v,position);
             }
         });
     }
     public void setOnItemClickListener(HorizontalScrollAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the selected-card mark on or off; the chosen index is kept while it is off.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the card at position; an index outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mLayoutDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LayoutDatas getSelectedData() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mLayoutDatas.get(selectedPosition);
     }
 
     public class CategoryHorizontalViewHolder extends RecyclerView.ViewHolder{
@@ -124,6 +175,8 @@
     public void replaceData(List<LayoutDatas> datas){
         if(null != datas){
             mLayoutDatas.clear();
+            // Old indexes would point at unrelated cards, so the choice is cleared.
+            selectedPosition = RecyclerView.NO_POSITION;
             addData(datas);
         }
     }
